When neither the enter nor the exit settings of a transition supply an alignment, an AnimatedSizeNode always falls back to the one built-in default alignment. A caller who wants such content placed differently has to put an alignment into the transition settings, even where the choice belongs to the node. Let callers give a node its own fallback alignment, both when creating it and later on. An alignment from the transition settings must still win, and one alignment must still last for a whole transition. Nodes that are given no fallback must behave exactly as today.

While the transition is moving and `alignment` is still null, `measure` asks `findAlignment` for one and stores the result. If the answer is null it stores `AlignmentKeys.DEFAULT` instead. That constant is written straight into the expression, so nothing set on the node can influence what happens when the lookup comes up empty. `findAlignment` probably takes its answer from the enter and exit settings, which makes those settings the only route a caller has today.

The gap matters because transition settings are often shared, while the right placement can depend on the particular content. Putting an alignment into the settings just to steer one node would affect every other node that uses them. A preference held by the node, used only when the settings are silent, fits better.

I considered letting callers write to `alignment` directly, since it is already public. That does not work: `measure` sets it to null whenever the current state equals the target, so a value placed there before a transition starts is lost at the next settled measure. It is working state for the transition in flight, not configuration. A separate field, `fallbackAlignment`, keeps the two apart. I also leave `findAlignment` alone, because its null result has a clear meaning, that the settings name nothing, and any other caller of it should go on getting that answer. The extra step belongs in `measure`, where the default is already applied.

The order becomes: the result of `findAlignment`, then `fallbackAlignment`, then `AlignmentKeys.DEFAULT`. Take a moving transition where `alignment` is null and `findAlignment` returns null. With a node preference of some alignment X, the present expression stores `AlignmentKeys.DEFAULT` because it has nowhere to learn about X; the new code stores X. With no preference, both store `AlignmentKeys.DEFAULT`. If `findAlignment` returns Y instead, both store Y, whether or not X is set.

Null has to mean unset for the new field, not "no alignment". If a null preference were stored as it is, `alignment` would stay null during a moving transition, the lookup would run again on each measure, and code further on could meet a null it gets today only when the transition is settled. Keeping the built-in default as the last step means a moving transition always ends up with a stored alignment, just as it does at present.

Timing also needs care. The lookup only runs when `alignment` is null, so changing the preference halfway through a transition has no effect on that transition; it counts from the next one, after a settled measure has cleared the stored value. That is what I want, since the existing comment promises one alignment for the whole transition and swapping it midway would probably make the content jump. The field's comment should say so, because otherwise a caller might expect an immediate change.

For construction I add a second constructor that takes the preference as a ninth argument, delegates to the existing one and then assigns the field. The modifier element that creates these nodes passes the existing arguments and also has an update step for a live node, so its call has to keep compiling and meaning the same thing. With the old constructor untouched, the new field simply starts as null there. Being a plain public field like its neighbours, it can also be set on a live node. The class comment and the comment in `measure` both need to mention the new order, since the latter says the default is used whenever the lookup gives null.

A test should drive a transition whose settings give no alignment and check the stored `alignment` after one measure: the preference when set, `AlignmentKeys.DEFAULT` when not. A second case should give an alignment in the settings and check that it beats the preference. A third should change the preference mid-transition, check that `alignment` holds, then settle, measure, start again and check that the new value is picked up.

@@ -4,7 +4,8 @@
  * pass it records the child's packed size in lookaheadSize. When lookaheadActive returns true it
  * animates toward that recorded size. Otherwise it lays the child out unchanged. findAlignment
  * chooses the placement alignment once per transition, and it is cleared when the transition
- * settles.
+ * settles. When the enter and exit specs name no alignment, fallbackAlignment is used if it is set,
+ * and AlignmentKeys.DEFAULT otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class AnimatedSizeNode extends BaseNode {
     public ContentAlignment alignment;
+    /**
+     * Alignment to use when the enter and exit specs name none, or null for
+     * AlignmentKeys.DEFAULT. A change made while a transition is moving does not replace an
+     * alignment already chosen for it; it counts from the next transition.
+     */
+    public ContentAlignment fallbackAlignment;
     public StateTransition transition;
     public LazyAnimation sizeAnimation;
     public LazyAnimation offsetAnimation;
@@ -57,6 +64,25 @@
         this.offsetSpec = new SpecLambda(this, 1);
     }
 
+    /**
+     * Creates a node with its own fallback alignment, which may be null to keep
+     * AlignmentKeys.DEFAULT.
+     */
+    public AnimatedSizeNode(
+            final StateTransition transition,
+            final LazyAnimation sizeAnimation,
+            final LazyAnimation offsetAnimation,
+            final LazyAnimation alignmentOffsetAnimation,
+            final EnterSpec enterState,
+            final ExitSpec exitState,
+            final Function0 lookaheadActive,
+            final LayerAnimations animationSnapshot,
+            final ContentAlignment fallbackAlignment) {
+        this(transition, sizeAnimation, offsetAnimation, alignmentOffsetAnimation,
+                enterState, exitState, lookaheadActive, animationSnapshot);
+        this.fallbackAlignment = fallbackAlignment;
+    }
+
     @Override
     public final void reset() {
         // With the recorded size dropped, the next animated measure uses the child's measured size
@@ -104,12 +130,16 @@
     public final MeasuredLayout measure(final MeasureContext measureScope, final ChildMeasurer childMeasurer, final long constraints) {
         // A settled transition (current state equals target) clears the alignment. While the
         // transition moves, the alignment is looked up only if unset, so one alignment lasts the
-        // whole transition; AlignmentKeys.DEFAULT is used when findAlignment gives null.
+        // whole transition. When findAlignment gives null, fallbackAlignment is used, and
+        // AlignmentKeys.DEFAULT when that is null as well.
         if (this.transition.currentState.read() == this.transition.targetState.getValue()) {
             this.alignment = null;
         }
         else if (this.alignment == null) {
-            final ContentAlignment found = this.findAlignment();
+            ContentAlignment found = this.findAlignment();
+            if (found == null) {
+                found = this.fallbackAlignment;
+            }
             this.alignment = found == null ? AlignmentKeys.DEFAULT : found;
         }
         final boolean lookingAhead = measureScope.isLookingAhead();
